The filetype, focusstatus and prioritise codes each have a small documented set of values, but a document accepts any number for them without a sound. When a response carries a code the app does not know, the document just behaves oddly later and nothing says which document or value was at fault. Please have the log show a warning when one of these setters receives an undocumented code, with the document's id, the field, the value and the codes expected. The value must still be stored as it is today, and already serialized documents must stay readable.

The three setters setFiletype, setFocusstatus and setPrioritise do nothing but assign their argument. The comments beside the fields give each a closed set of codes: 3, 9 and 13 for filetype, 0, 1 and -1 for focusstatus, and 1, 2 and 3 for prioritise. Nothing compares an incoming number with those sets, so the comments are the only place where the expectation exists.

That matters because the numbers come from outside. The XML parsers pass the result of Integer.parseInt straight to setFiletype and setFocusstatus, and prioritise is probably filled in a similar way. Text that is not a number fails loudly in parseInt, but a well-formed number with no meaning passes through. Further on, the mailbox adapter tests whether the priority equals 3 and the load task tests whether the focus status equals 0, so an unknown code simply fails the comparison and the cause is lost.

I want the check in the setters, since every parser passes through them and the object knows its own id. Checking in each parser would repeat the code sets in several places. Throwing is not an option: a document with an odd code loads today and has to go on loading. So each setter stores the value first and then hands it to one private helper, which returns quietly on a match and otherwise logs a warning. The expected codes are passed as arguments, so the comparison and the text of the message cannot drift apart.

Serialization limits the shape of this. The class declares no serialVersionUID, so the runtime derives one, and a careless addition would make saved instances unreadable. The derived value takes in non-private methods and the presence of a static initializer, but not private methods. The usual private static final Logger field, assigned where it is declared, would create such an initializer. I therefore look the logger up inside the helper at the moment of the warning. That costs a lookup only for unexpected codes and leaves the derived value alone. The header comment currently claims that any change to the members alters that value, which is too broad once a private method is deliberately relied upon, so I make it precise.

Take a document whose id is already A12. Today setFiletype(7) stores 7 and says nothing. Afterwards it still stores 7, and the log receives the warning "Document A12: filetype is 7, expected one of [3, 9, 13]". With setFocusstatus(-1) the field holds -1 both before and after, and no message appears, because -1 is one of the documented states and not an error in the code itself.

A few cases deserve care. If a parser sets a code before the id, the message begins with "Document null"; the field, value and expected codes are still useful, and delaying the check until the id arrives would need extra state. A priority that is never set stays at 0 without a warning, because only a setter call is checked, while an explicit setPrioritise(0) is reported, 0 not being among the documented codes. If a server sends that routinely the log will be noisy, which has to be checked against real responses. The text carries only the id, the field name and numbers, so no document content ends up in the log.

filetype and prioritise are public, and an assignment straight to the field bypasses the setter and therefore the warning. Making them private could break other code and would also change the derived serialVersionUID, so I leave them public and state the limit in the field comment. The sign-off flag infoType stays out of this: the list handler sets it to a constant 0, not to a parsed number, and the three plain int codes are the ones at issue.

A test should attach a handler to the logger named after the class and call each setter with every documented code, expecting silence, then with one unknown code, expecting a single warning that contains the id, field and value. In both cases the getter must return the number passed in. It is also worth comparing the value ObjectStreamClass reports for the class before and after, since that is the promise made to saved data.

@@ -3,12 +3,16 @@
  * download addresses, sign-off fields, the request result fields and a focus status. Most fields
  * are private with getters and setters. filetype and prioritise are also public, so they can be
  * changed either through setters or directly. Serializable is implemented without a declared
- * serialVersionUID, so the serialization runtime derives one from the class's shape and any change
- * to its members changes that value.
+ * serialVersionUID, so the serialization runtime derives one from the class's shape. Changing an
+ * instance field or a non-private method, or adding a static initializer, changes that value;
+ * private methods do not count towards it. The setters of filetype, focusstatus and prioritise log
+ * a warning for a code outside the documented ones.
  */
 package com.torbelor.zwy.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 // 电子文档
 public class DocInfo implements Serializable {
@@ -41,7 +45,8 @@
 	private int focusstatus = -1; // 0 未关注 1关注 -1 电子文档合并失败
 	/**
 	 * Public and also exposed through getFiletype and setFiletype; both routes read and write the
-	 * same field.
+	 * same field. Only the setter reports an undocumented code; a direct write goes unchecked. The
+	 * same holds for prioritise.
 	 */
 	public int filetype;//3 文档类型   9 系统通知   13公文
 	public int prioritise;// 文档优先级   1,2,3
@@ -131,13 +136,21 @@
 	}
 	
 
+	/**
+	 * Stores any value, but logs a warning when it is not 3, 9 or 13.
+	 */
 	public void setFiletype(int filetype) {
 		this.filetype = filetype;
-	}
-	
-
+		reportUnknownCode("filetype", filetype, 3, 9, 13);
+	}
+	
+
+	/**
+	 * Stores any value, but logs a warning when it is not 0, 1 or -1.
+	 */
 	public void setFocusstatus(int focusstatus) {
 		this.focusstatus = focusstatus;
+		reportUnknownCode("focusstatus", focusstatus, 0, 1, -1);
 	}
 
 	public void setId(String id) {
@@ -152,8 +165,27 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores any value, but logs a warning when it is not 1, 2 or 3.
+	 */
 	public void setPrioritise(int prioritise) {
 		this.prioritise = prioritise;
+		reportUnknownCode("prioritise", prioritise, 1, 2, 3);
+	}
+
+	/**
+	 * Logs a warning when value is not among knownCodes. The id reads as null if it is not set yet.
+	 * The logger is looked up on use: holding it in a static field would give the class a static
+	 * initializer and so change the derived serialVersionUID.
+	 */
+	private void reportUnknownCode(String field, int value, int... knownCodes) {
+		for (int code : knownCodes) {
+			if (value == code) {
+				return;
+			}
+		}
+		Logger.getLogger(DocInfo.class.getName()).warning("Document " + id + ": " + field + " is "
+				+ value + ", expected one of " + Arrays.toString(knownCodes));
 	}
 
 
